The free coupon list keeps no track of its own requests. When the user switches the coupon status while a page is still loading, the old request's answer still lands in the live data, so coupons of the previous status can appear under the new one. A newer load does not replace an older one either, so a late answer can overwrite a fresher result. The page position also carries over from one status to the next. Changing the status should restart paging and drop any pending answer, and only the latest load should ever be published.

Today getData builds a parameter map from mPageInfo.getPage(), useState and a fixed coupon type list containing only 3. It posts it to the coupon list endpoint and publishes whatever comes back into mLiveData, as a response or as a failure built from the ApiException code and message. The Disposable returned by execute goes into compositeDisposable and nothing else keeps it. setUseState only stores the value. So the view model cannot tell one request from another. Every callback that ever fires reaches mLiveData, whatever the current status or page is by then.

That causes the stale-result problem. Say status 0 is shown and a request for displayStatus 0 is in flight. The user switches to status 1 and the screen calls setUseState(1) and then getData. Two requests are now running. If the status 0 answer arrives second, it is the last thing published and the status 1 tab shows status 0 coupons. The same race happens inside one status when a refresh follows a pending load-more. The page counter is also left alone on a status change. If the user has scrolled to page 3 of status 0 and switches, the first request for status 1 asks for currentPage 3 unless the screen remembers to reset it. A second, smaller cost is that every page request stays referenced by compositeDisposable until the view model is cleared, long after it has finished.

I want two things. A newer getData call supersedes any request still pending. A change of status also drops the pending request and starts paging over. I keep a reference to the request in flight and a serial number that increases with each getData call. getData first cancels the running request by removing it from compositeDisposable. On what is probably RxJava's CompositeDisposable, remove also disposes it. Each callback captures the serial of its own request and returns early if a newer one has started since, so a superseded answer never reaches mLiveData even if disposal comes too late. When the current request finishes, I take it out of the composite with delete, which does not dispose, and clear the reference, so finished requests no longer pile up.

The code suggests another approach: leave the requests alone and have the screen compare the status in the answer with the current one. CouponListData is not known to carry the requested status or page, and that check would fall on every caller. Disposing alone, without the serial check, would also mostly work. But a result already posted to the main thread can still be delivered after dispose, and the serial check closes that gap cheaply. I do not use a flag to block new loads while one is pending. That would make a status switch wait for the old status to finish, which is the opposite of what the user asked for.

For the page reset I only have PageInfo's constructor and getPage to rely on, so setUseState swaps in a fresh PageInfo when the value really changes. A fresh instance is exactly what the field starts with, so the first request after a switch asks for the same page as a brand-new screen. Calling setUseState with the value already stored changes nothing. A screen that sets the same status again before each load keeps its paging. mPageInfo stays a public field with the same name and type. The screen probably reads it through the view model each time rather than keeping its own copy, but that still has to be checked. If it kept a copy, it would go on advancing an object the view model no longer sends.

Taking the example again: status 0 on page 3 with a request pending, then setUseState(1) and getData. Today both answers are published and the next request asks for page 3 with displayStatus 1. With the change, setUseState(1) disposes the pending request and resets mPageInfo. getData then sends displayStatus 1 with the fresh page, under serial n+1. Any late status 0 callback sees n ≠ n+1 and returns without touching mLiveData. A plain second getData for the same status behaves the same way: only the newer answer is published.

Some edge cases. With EasyHttp the callbacks are delivered on the main thread after execute returns, so the request is probably always stored before its own callback runs. If a callback ever ran synchronously, the serial would still match and finishRunningRequest would just find no reference to clear. Errors from the current request are still published as failures with the same code and message as today. Only errors of superseded requests are dropped, which is intended, because the screen has moved on.

The class comment says the caller advances mPageInfo. It needs to say that a status change now restarts paging, and that only the latest request's answer is published. The useState field comment stays correct.

A test should pin down four things. Two back-to-back getData calls publish only the second answer. Switching from 0 to 1 makes the next request carry the initial page and displayStatus 1. Setting the same status again leaves mPageInfo untouched. After a request finishes, compositeDisposable no longer holds it.

@@ -2,7 +2,8 @@
  * Loads the user's free coupons page by page. It uses the same coupon list endpoint as the general
  * coupon list but asks only for coupon type 3. The caller sets useState and advances mPageInfo,
  * then calls getData. The response or error is published to mLiveData, and the subscription joins
- * compositeDisposable.
+ * compositeDisposable until it finishes. A newer getData call supersedes a pending one, and changing
+ * useState drops the pending request and restarts paging, so only the latest answer is published.
  */
 package com.garberel.dianshang.model;
 
@@ -39,11 +40,21 @@
      */
     public int useState ;
     public BaseLiveData<Resource<CouponListData>> mLiveData = new BaseLiveData();
+    /**
+     * The request currently waiting for an answer, or null when none is pending.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Increases with every getData call so that answers of superseded requests can be recognised.
+     */
+    private int mRequestSerial;
     public FreecouponListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getData() {
+        cancelRunningRequest();
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", mPageInfo.getPage());
         params.put("displayStatus",useState);
@@ -55,6 +66,10 @@
         Disposable subscribe = ParamBuilder.attachParams(params, EasyHttp.post("/biz/user/coupon/list/v1").headers("systemData", App.getHttpHeads(getApplication()))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true).execute(new SimpleCallBack<CouponListData>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRunningRequest();
                 // Errors are wrapped with their code and message into a failure Resource rather
                 // than posted as an empty list.
                 mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
@@ -62,14 +77,38 @@
 
             @Override
             public void onSuccess(CouponListData couponListData) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRunningRequest();
                 mLiveData.update(Resource.response(new ResponModel<>(couponListData)));
             }
         });
+        mRunningRequest = subscribe;
         compositeDisposable.add(subscribe);
     }
 
     public void setUseState(int useState) {
+        if (this.useState != useState) {
+            // A different status starts its own list, so the pending page of the old one is dropped.
+            cancelRunningRequest();
+            mPageInfo = new PageInfo();
+        }
         this.useState = useState;
     }
 
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            compositeDisposable.remove(mRunningRequest);
+            mRunningRequest = null;
+        }
+    }
+
+    private void finishRunningRequest() {
+        if (mRunningRequest != null) {
+            compositeDisposable.delete(mRunningRequest);
+            mRunningRequest = null;
+        }
+    }
+
 }
